The tail of a typed message is parsed by a long if/else chain over bare type numbers. Types with the same tail shape, 26 and 31 or 27 and 45, each get their own identical branch. Type 36 is discarded through eleven reads written out by hand, which are easy to miscount. The text decoding sits inline in the constructor as well.

The tail layout of every type should be readable in one place, with each shape stated once. The bytes consumed and the values handed to the listener must stay exactly as they are today, because a misread tail shifts every following record.

The constructor does three jobs in one long method. It reads the fixed header with readInt and readUTF. It decodes the message text from an unsigned-short length plus standard UTF-8 bytes. It then picks a tail layout through an if/else chain keyed on messageType. The chain is the part that carries real risk. The class comment says a wrong branch misplaces the next record, and that record is read from the same stream by the reader.

The chain has three awkward features. Types 26 and 31 sit in separate branches that both do a single in.readUTF(). Types 27 and 45 likewise each do secondaryText = in.readUTF(). Types 8 and 9 are already merged, and so are 17, 21 and 23, so the grouping is inconsistent. The worst case is type 36. It skips a record as a column of eleven bare reads: readUTF, three readInt, three readUTF, two readInt, readUTF, readInt. Nothing names or counts that column. Anyone checking it against the protocol has to count lines, and an extra or missing readInt there looks exactly like the correct code.

I want each tail shape to appear once, grouped by layout rather than repeated per type. A switch on messageType with stacked case labels does this directly. The cases are 26 and 31 together, 27 and 45 together, 8 and 9, and 17, 21 and 23. The literal branches in the chain are all different values, so no ordering subtlety is lost. A value matches at most one branch, and the switch reproduces that exactly. Any type not listed falls to default and reads nothing, matching the chain's missing else.

For the discarded fields I describe the layout as a short string and consume it with one helper. U stands for a readUTF and I for a readInt. Type 36 becomes the constant DISCARDED_TAIL_36 = "UIIIUUUIIUI". Eleven characters for eleven reads, in the same order, readable as one token that can be compared against a protocol description. Types 26 and 31 use "U" and types 8 and 9 use "I". The helper skipFields walks the string and calls readUTF or readInt per character. An unexpected character throws IllegalArgumentException, since that can only be a coding mistake in the class itself, never a property of the incoming data.

I keep readUTF for skipping strings rather than reading the two-byte length and calling skipBytes. skipBytes may legally skip fewer bytes than asked without throwing. readUTF reads fully and raises EOFException or UTFDataFormatException just as today. Keeping the same calls means a truncated or malformed stream fails in the same way and at the same point as before, and the constructor's throws Exception signature already covers all of it.

The kept fields stay as direct assignments in their cases: secondaryText, scoreA and scoreB, amount, gameText, latitude and longitude, and the player ids and names. Encoding those through the layout string would need a second mechanism to route values into fields. That adds indirection for no gain, because each of those cases is only one to four lines and already self-explanatory. The coordinate comment moves with the type 44 case unchanged: 52520 still becomes 52.52.

The text decoding moves into a static readUtf8Text helper. The explanatory comment goes with it, so it keeps describing the code right below it: a length from 0 to 65535, standard rather than modified UTF-8, and readFully throwing EOFException on a short stream. The local int length declared at the top of the constructor is then unused. It goes, and the length becomes a local of the helper. The constructor calls text = readUtf8Text(in) at exactly the spot where the inline block stood. That is after senderName and before the time int, so the stream order is untouched.

The tail logic moves into a private readTail method called as the last statement of the constructor. That is where the chain ran, after senderIdentification and after the debug StringBuilder, which reads no stream data. The old comment listing which types consume and which keep fields becomes the javadoc of readTail. It is reworded so 26 and 31 are described together and 36 is called a longer discarded record, which is now accurate to the code it sits on.

Nothing in handle changes. The listener still receives the same thirty arguments in the same order, built from the same fields. The secondaryText and gameText initialisers to "" stay, so types without those fields still pass empty strings. The reader's post(new TypedMessage(input)) keeps compiling and gets the same object state, since the public constructor signature is unchanged.

Take a type 31 message whose tail is the modified-UTF string "abc". Today the 31 branch calls readUTF, consuming two length bytes plus three data bytes, and leaves secondaryText at "". With the switch, case 31 shares the 26 label and calls skipFields(in, "U"). That is one readUTF, the same five bytes, and secondaryText still "". Now a type 27 message carrying "x". Both versions assign secondaryText = "x" after consuming three bytes, and handle passes "x" as the secondaryText argument.

For type 36 the stream holds the eleven fields in the order U I I I U U U I I U I. Today the chain issues exactly those eleven calls. The new code iterates the eleven characters of DISCARDED_TAIL_36 and issues the same eleven calls in the same order. If the record has, say, five empty strings and six ints, both versions consume 5 times 2 plus 6 times 4, which is 34 bytes. For an unlisted type such as 99, both versions read nothing after senderIdentification.

Edge cases follow from preserving the calls. A stream that ends inside the type 36 record throws EOFException from the same readInt or readUTF position as before. Negative or zero type values hit default, just as they matched no branch before. Duplicate case labels would be a compile error, so the switch also guards against a type accidentally being listed under two layouts. The chain silently allowed that, and the first matching branch won.

A test should feed one serialized message per listed type, followed by a sentinel int, and assert two things. Each parsed field must carry the expected value, and the sentinel must read back intact, which proves the tail consumed exactly its bytes. Type 36 deserves its own case built field by field, and so do 26 and 31 with non-empty strings. An unknown type should be followed directly by the sentinel. A truncated type 36 record should still raise EOFException.

@@ -13,6 +13,12 @@
 
 public class TypedMessage extends Request {
     private static final String className = TypedMessage.class.getName();
+
+    /**
+     * Field layout of the tail that message type 36 carries and this class discards, in stream
+     * order: U stands for a readUTF string, I for a readInt.
+     */
+    private static final String DISCARDED_TAIL_36 = "UIIIUUUIIUI";
 
     private int fromUserId;
     private int toUserId;
@@ -46,8 +52,6 @@
     public TypedMessage(DataInputStream in) throws Exception {
         super();
 
-        int length;
-
         fromUserId = in.readInt();
         toUserId = in.readInt();
         messageType = in.readInt();
@@ -56,15 +60,7 @@
         extra2 = in.readInt();
         senderName = in.readUTF();
 
-        // The text uses an unsigned two-byte length from 0 to 65535, followed by that many bytes
-        // decoded as standard UTF-8 rather than readUTF's modified form; readFully throws
-        // EOFException if the stream ends early.
-        length = in.readUnsignedShort();
-
-        byte[] bytes = new byte[length];
-
-        in.readFully(bytes, 0, length);
-        text = new String(bytes, 0, length, "UTF-8");
+        text = readUtf8Text(in);
 
         // The int is in seconds and is widened to long before multiplying, so 1,000,000,000
         // becomes 1,000,000,000,000 ms in the Date.
@@ -81,49 +77,88 @@
                 .append("), dialogSortValue(").append(dialogSortValue).append("), diff: ")
                 .append(timet - dialogSortValue);
 
-        // Types 26, 31 and 36, and types 8 and 9, only consume their extra fields. Type 27 and 45
-        // keep one string, 5 keeps two scores, 17, 21 and 23 keep an amount, 41 a game text, 44 a
-        // position, and 47 two ids and two names. Any other type reads no tail.
-        if (26 == messageType) {
-            in.readUTF();
-        } else if (36 == messageType) {
-            in.readUTF();
-            in.readInt();
-            in.readInt();
-            in.readInt();
-            in.readUTF();
-            in.readUTF();
-            in.readUTF();
-            in.readInt();
-            in.readInt();
-            in.readUTF();
-            in.readInt();
-        } else if (27 == messageType) {
-            secondaryText = in.readUTF();
-        } else if (45 == messageType) {
-            secondaryText = in.readUTF();
-        } else if (31 == messageType) {
-            in.readUTF();
-        } else if (5 == messageType) {
-            scoreA = in.readInt();
-            scoreB = in.readInt();
-        } else if (8 == messageType || 9 == messageType) {
-            in.readInt();
-        } else if (messageType == 17 || messageType == 23 || messageType == 21) {
-            amount = in.readInt();
-        } else if (messageType == 41) {
-            gameText = in.readUTF();
-        } else if (messageType == 44) {
-            // Coordinates arrive as ints in thousandths, so 52520 becomes 52.52.
-            latitude = (in.readInt() / 1000.0);
-            longitude = (in.readInt() / 1000.0);
-        } else if (messageType == 47) {
-            playerOneId = in.readInt();
-            playerTwoId = in.readInt();
-            playerName = in.readUTF();
-            roomName = in.readUTF();
+        readTail(in);
+    }
+
+    /**
+     * Reads text stored as an unsigned two-byte length from 0 to 65535, followed by that many
+     * bytes decoded as standard UTF-8 rather than readUTF's modified form; readFully throws
+     * EOFException if the stream ends early.
+     */
+    private static String readUtf8Text(DataInputStream in) throws Exception {
+        int length = in.readUnsignedShort();
+        byte[] bytes = new byte[length];
+
+        in.readFully(bytes, 0, length);
+        return new String(bytes, 0, length, "UTF-8");
+    }
+
+    /**
+     * Reads the part of the message whose layout depends on messageType. Types 26 and 31 carry one
+     * discarded string, 36 a longer discarded record, and 8 and 9 one discarded int. Types 27 and
+     * 45 keep one string, 5 keeps two scores, 17, 21 and 23 keep an amount, 41 a game text, 44 a
+     * position, and 47 two ids and two names. Any other type reads no tail.
+     */
+    private void readTail(DataInputStream in) throws Exception {
+        switch (messageType) {
+            case 26:
+            case 31:
+                skipFields(in, "U");
+                break;
+            case 36:
+                skipFields(in, DISCARDED_TAIL_36);
+                break;
+            case 8:
+            case 9:
+                skipFields(in, "I");
+                break;
+            case 27:
+            case 45:
+                secondaryText = in.readUTF();
+                break;
+            case 5:
+                scoreA = in.readInt();
+                scoreB = in.readInt();
+                break;
+            case 17:
+            case 21:
+            case 23:
+                amount = in.readInt();
+                break;
+            case 41:
+                gameText = in.readUTF();
+                break;
+            case 44:
+                // Coordinates arrive as ints in thousandths, so 52520 becomes 52.52.
+                latitude = (in.readInt() / 1000.0);
+                longitude = (in.readInt() / 1000.0);
+                break;
+            case 47:
+                playerOneId = in.readInt();
+                playerTwoId = in.readInt();
+                playerName = in.readUTF();
+                roomName = in.readUTF();
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * Reads and discards fields in the order given by layout, where U stands for a readUTF string
+     * and I for a readInt. Any other character is a programming error in this class.
+     */
+    private static void skipFields(DataInputStream in, String layout) throws Exception {
+        for (int i = 0; i < layout.length(); i++) {
+            char field = layout.charAt(i);
+            if (field == 'U') {
+                in.readUTF();
+            } else if (field == 'I') {
+                in.readInt();
+            } else {
+                throw new IllegalArgumentException("unknown field code '" + field + "' in layout " + layout);
+            }
+        }
     }
 
     @Override
